When the manager's amazonAdapter is present, the first interstitial request goes out through it and the direct MAX request is skipped. If that request never produces a ready ad, nothing asks MAX directly, so the interstitial can stay unloaded until something else calls loadAd. If the adapter call throws, the exception escapes loadAd (and initAd) and nothing is requested at all. The adapter path needs a safety net. If no ready ad has appeared within a bounded wait, or the adapter request fails outright, the interstitial should fall back to a normal direct MAX load. The fallback must stop when the ad becomes ready, is shown, is reloaded directly or is destroyed.

Today loadAd makes one choice per call. If ZalnoRenApplovinMaxMgr.getInstance().amazonAdapter is non-null and needsMgrLoad is still true, it clears needsMgrLoad, lazily creates loadCallback and hands the request to amazonAdapter.loadInterstitial. Otherwise it calls onLoadBefore and interstitialAd.loadAd(). Because needsMgrLoad is cleared before the adapter request goes out, only the first load after construction can take the adapter path. In that branch this class keeps nothing: no timer, no flag, no record of when the request was sent.

That is the weakness. After the adapter branch, this class's own load logic sits idle. Whether the interstitial ever loads depends entirely on loadCallback. If the adapter never calls back, or calls back in a way that never leads to a MAX load, isReady keeps returning false, because interstitialAd.isReady() stays false. Nothing in this class ever issues the direct request in that case. It is probably the same for the base class, which only re-enters loadAd through its own retry logic, if it has any. A second gap is in the same branch. loadInterstitial is called bare. An exception there propagates out of loadAd and, on the first call, out of initAd, after mIsInit has already been set to true. So the ad is marked initialised with no request in flight.

I want a watchdog that is armed when the adapter request goes out and disarmed as soon as the outcome no longer matters. It fires only if the request still looks stuck. When it fires, it does exactly what the else branch does today: onLoadBefore followed by interstitialAd.loadAd(). I move that branch into a private requestDirectLoad so the normal path and the fallback share one body. That keeps the invariant behind the existing comment that onLoadBefore runs only on the direct MAX path. The adapter branch still does not call onLoadBefore, but a fallback load now does, because it is a direct MAX request.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Activity, so this brings in no new library. ServiceLocator is already used for posting the display task, but it only shows a plain post, and I should not assume it has a delayed variant. The handler is created lazily in scheduleAmazonFallback, so an interstitial that never takes the adapter path never allocates one. The task itself is a single final Runnable field that calls onAmazonFallbackTimeout. With one fixed instance, removeCallbacks can reliably cancel it, and scheduling again first removes any earlier posting, so there is never more than one watchdog per ad. The wait is a public static final AMAZON_FALLBACK_TIMEOUT_MS of 15000 milliseconds. It is a client-side constant, not a server setting, so no stored format or protocol changes.

State is two public fields next to needsMgrLoad. amazonPending is true only between arming and disarming. amazonRequestTime records when the adapter request went out, so the fallback log can say how long it waited. They are public like needsMgrLoad and loadCallback, so tests and the manager can look at them the same way.

onAmazonFallbackTimeout checks three things in order. If amazonPending is already false or interstitialAd is null, the ad was disarmed or destroyed in the meantime, and it does nothing. If interstitialAd.isReady() is true, the adapter path delivered, so it logs and returns. Only otherwise does it log the elapsed milliseconds and call requestDirectLoad. That call is wrapped in the same try/catch with ZalnoRenDebug.LogE("love_max", e) that showAd uses, because it runs on the main looper, where an uncaught exception would crash the app rather than surface to a caller.

The adapter call in loadAd gets the same treatment. scheduleAmazonFallback runs just before loadInterstitial, and the call sits in a try. If it throws, the exception is logged and requestDirectLoad runs at once. requestDirectLoad cancels the watchdog first, so we do not wait out the timeout for a request that never left. This does change observable behaviour: an adapter exception no longer escapes loadAd. That is what the task asks for, and I say so there.

Disarming happens in four places. requestDirectLoad calls cancelAmazonFallback first, so any direct load, whether from a later loadAd or from the fallback, makes a pending adapter watchdog irrelevant. In isReady, just before the final return, if amazonPending is true and interstitialAd reports ready, the watchdog is cancelled. The ad arrived, and there is no reason to keep a timer around. That check runs only after the checkShowEdStatus early return, and it does not change the returned value, which is still isCd && interstitialAd != null && interstitialAd.isReady(). In showAd's success branch, next to setting mAdStatus and mShowTime, I cancel too, since an ad being displayed was clearly loaded. onDestroy cancels before calling super and drops the handler reference, so a late firing cannot touch a destroyed ad. The null check on interstitialAd in the timeout is a second guard for the same case.

Example one: amazonAdapter exists and its callback never results in a loaded ad. Today the first loadAd clears needsMgrLoad, calls loadInterstitial and returns. interstitialAd.isReady() stays false, so every isReady(scene, section) that passes the other checks returns false, and every showAd that gets past checkShowEdStatus goes CALL_AD_SHOW with isReady false followed by CALL_FAILED. With the watchdog, at 15000 ms onAmazonFallbackTimeout finds amazonPending true and the ad not ready. It logs a wait of about 15000, calls onLoadBefore and interstitialAd.loadAd(), and from then on the ad loads like any direct load.

Example two: the adapter path delivers an ad after three seconds and the game calls isReady(scene, section) at five seconds. Today that returns true if the other checks pass. With the change it returns the same value, and because amazonPending is true and the SDK reports ready, the watchdog is cancelled on that call. If the game never asks, the watchdog still fires at fifteen seconds, sees isReady true, logs that the adapter load finished, and issues no second request.

There is a remaining race. At the timeout the adapter path may already have started a MAX load that has not finished. The watchdog only sees isReady false, so it calls interstitialAd.loadAd() anyway. MAX probably treats a load on an ad that is already loading as a no-op with a warning rather than a second auction, but that still has to be checked against the SDK in use. The fifteen-second window keeps the race narrow. The header comment and the loadAd comment both need updating so they describe the fallback. The onDestroy comment needs to mention the cancelled timer. The statement that every later load calls MAX directly stays true.

A test should use a fake amazonAdapter that never calls back and a main looper it can advance. After initAd and advancing past AMAZON_FALLBACK_TIMEOUT_MS, it should assert that interstitialAd received exactly one direct loadAd and that amazonPending is false. Further tests should check that onDestroy before the timeout means no direct load ever happens, and that a second loadAd before the timeout cancels the watchdog, so advancing the looper gives only that one direct request. A last case should make loadInterstitial throw and assert that loadAd returns normally with a direct request issued right away. The existing test that compares interstitialAd.ad across reloads is unaffected: it reads the same field and the reload path is still a direct interstitialAd.loadAd().

@@ -2,6 +2,8 @@
  * Drives an AppLovin MAX full-screen interstitial. initAd creates the MaxInterstitialAd with event
  * and revenue listeners and loads at once. The first load goes through the manager's amazonAdapter
  * when one exists; after that needsMgrLoad is false and every later load calls MAX directly.
+ * If that first adapter request throws, or has not produced a ready ad within
+ * AMAZON_FALLBACK_TIMEOUT_MS, the interstitial falls back to a direct MAX load.
  * isReady combines several base-class checks with the SDK's own readiness. showAd reports each
  * attempt to ZalnoRenApplovinMaxMgr and posts the display through ServiceLocator.
  */
@@ -10,6 +12,8 @@
 import app.device.StringUtils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.zalnoren.ad.ZalnoRenAdsStatus;
@@ -39,6 +43,21 @@
 
     //插页广告 amazon 扩展
     public boolean needsMgrLoad = true;
+
+    //amazon 请求的兜底超时时间（毫秒）
+    public static final long AMAZON_FALLBACK_TIMEOUT_MS = 15000L;
+    //amazon 请求是否还在等待结果
+    public boolean amazonPending = false;
+    //amazon 请求发出的时间
+    public long amazonRequestTime = 0L;
+    //amazon 兜底计时器
+    private Handler fallbackHandler;
+    private final Runnable amazonFallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            onAmazonFallbackTimeout();
+        }
+    };
 
     public ZalnoRenAdInterstitial(Activity activity, ZalnoRenAdParamUnit adUnitEntity, int adType) {
         super(activity, adUnitEntity, adType);
@@ -75,7 +94,8 @@
             boolean amazon = ZalnoRenApplovinMaxMgr.getInstance().amazonAdapter != null && needsMgrLoad;
             // needsMgrLoad is cleared before the request, so only the first loadAd after
             // construction can take the amazonAdapter path. All later loads, including reloads,
-            // use interstitialAd.loadAd().
+            // use interstitialAd.loadAd(). If the amazonAdapter request throws, or no ready ad
+            // appears within AMAZON_FALLBACK_TIMEOUT_MS, the same direct path is taken.
             if (amazon) {
                 needsMgrLoad = false;
                 //获取配置中的 key
@@ -84,14 +104,64 @@
                 if (loadCallback == null) {
                     loadCallback = new l_2(25);
                 }
-                ZalnoRenApplovinMaxMgr.getInstance().amazonAdapter.loadInterstitial(amazonId, loadCallback);
+                scheduleAmazonFallback();
+                try {
+                    ZalnoRenApplovinMaxMgr.getInstance().amazonAdapter.loadInterstitial(amazonId, loadCallback);
+                } catch (Exception e) {
+                    //amazon 请求失败，直接走 max 请求
+                    ZalnoRenDebug.LogE("love_max", e);
+                    requestDirectLoad();
+                }
             } else {
-                //调用插页广告的 loadAd 加载广告
-                onLoadBefore();
-                // onLoadBefore runs only on this direct MAX path, not on the amazonAdapter path.
-                interstitialAd.loadAd();
-                ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(mType), " interstitialAd.loadAd end");
-            }
+                requestDirectLoad();
+            }
+        }
+    }
+
+    private void requestDirectLoad() {
+        // Any direct MAX request supersedes a pending amazonAdapter request, so its watchdog is
+        // cancelled first.
+        cancelAmazonFallback();
+        //调用插页广告的 loadAd 加载广告
+        onLoadBefore();
+        // onLoadBefore runs only on this direct MAX path, not on the amazonAdapter path.
+        interstitialAd.loadAd();
+        ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(mType), " interstitialAd.loadAd end");
+    }
+
+    private void scheduleAmazonFallback() {
+        if (fallbackHandler == null) {
+            fallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        fallbackHandler.removeCallbacks(amazonFallbackTask);
+        amazonPending = true;
+        amazonRequestTime = System.currentTimeMillis();
+        fallbackHandler.postDelayed(amazonFallbackTask, AMAZON_FALLBACK_TIMEOUT_MS);
+    }
+
+    private void cancelAmazonFallback() {
+        amazonPending = false;
+        if (fallbackHandler != null) {
+            fallbackHandler.removeCallbacks(amazonFallbackTask);
+        }
+    }
+
+    private void onAmazonFallbackTimeout() {
+        if (!amazonPending || interstitialAd == null) {
+            amazonPending = false;
+            return;
+        }
+        amazonPending = false;
+        if (interstitialAd.isReady()) {
+            ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(mType), " amazon load done before timeout");
+            return;
+        }
+        long waited = System.currentTimeMillis() - amazonRequestTime;
+        ZalnoRenDebug.LogD("love_max", ZalnoRenDebug.LogAdType(mType), " amazon load timeout, fallback to max: " + waited);
+        try {
+            requestDirectLoad();
+        } catch (Exception e) {
+            ZalnoRenDebug.LogE("love_max", e);
         }
     }
 
@@ -110,6 +180,10 @@
         //判断是否在拉取广告的cd时间内
         boolean isCd = !isGone && checkCd();
         //判断当前广告是否可以显示
+        //amazon 请求已经拿到广告，取消兜底计时
+        if (amazonPending && interstitialAd != null && interstitialAd.isReady()) {
+            cancelAmazonFallback();
+        }
         return isCd && interstitialAd != null && interstitialAd.isReady();
     }
 
@@ -138,6 +212,7 @@
                 onAdShowReady();
                 mAdStatus = ZalnoRenAdsStatus.Ad_Show;
                 mShowTime = System.currentTimeMillis();
+                cancelAmazonFallback();
                 ServiceLocator.getInstance().post(new com.vungle.ads.internal.a_2(this, 19));
             } else {
                 ZalnoRenApplovinMaxMgr.AddListener(AdCallType.CALL_FAILED, mType, mPlaceId, "", true, null);
@@ -151,8 +226,10 @@
 
     @Override
     public final void onDestroy() {
-        // Listeners are cleared and the ad is destroyed and nulled, after which loadAd makes no
-        // request.
+        // The amazonAdapter fallback timer is cancelled, listeners are cleared and the ad is
+        // destroyed and nulled, after which loadAd makes no request.
+        cancelAmazonFallback();
+        fallbackHandler = null;
         if (interstitialAd != null) {
             interstitialAd.setListener(null);
             interstitialAd.setRevenueListener(null);
